Interface lookups are the one kind whose source is never checked. The tests only assert that getInterface finds DrawingApproval at all, so nothing shows whether an interface comes from the database or from the .metadata files, or which package it belongs to. I want the interface lookups covered like the other kinds: a database interface, a metadata one, and a name that belongs to another kind.

Every other lookup kind in this class is pinned to a source. Classes, packages and relation classes are checked with fromFileDico. The first test checks that the package DMSPackDefault_01 lists exactly one interface, DemoSpecExt, through getInterfaceNames. That check stops at the name list: it never resolves the name through getInterface. For interfaces, the only assertion on a found name anywhere is the assertNotNull on DrawingApproval inside aNameFoundNowhereGivesNull, and that only proves something comes back. If interfaces were resolved from the wrong source, or a database interface were attached to the wrong package, no test would notice.

I see two gaps and close them where each belongs. The first is consistency between a package and the interfaces it lists. That fits in the first test, right after the getInterfaceNames check. I loop over the listed names and check two things for each: getInterface gives a database element (fromFileDico false), and its getPackageName is DMSPackDefault_01. Looping over pkg.getInterfaceNames rather than hard-coding DemoSpecExt keeps the check honest if the sample package gains another interface. The name is passed as the assertion message so a failure says which one broke. I expect getPackageName to exist on the interface element as it does on classes and path types, but that still has to be checked when the test compiles.

The second gap is the source split and the separation between kinds. That gets its own small test placed just before the "found nowhere" test. DemoSpecExt must report fromFileDico false. DrawingApproval, which is probably defined only in the .metadata files next to Drawing, must report true. I also assert that getInterface on DemoSpecPart, a type, gives null, so interface lookups do not fall through to classes. I considered adding a database interface with a metadata name through MQL, as the Drawing test does for types, to see which source wins. I leave that out because no precedence rule for interfaces is documented here, and guessing one would pin behaviour nobody has decided.

Take the name DemoSpecExt as an example. Today it only appears as the single entry of a List.of comparison. With the new lines it must also resolve to an element whose fromFileDico() is false and whose getPackageName(_ctx) is "DMSPackDefault_01". For DrawingApproval, the current test accepts any non-null element. The new test requires fromFileDico() to be true. For DemoSpecPart, getInterface must now return null, while getClass keeps returning the database type as the first test already shows.

No existing assertion is loosened or removed. The assertNotNull on DrawingApproval stays where it is, and its comment remains accurate. The new test creates nothing in the shared database, so it does not depend on the MQL additions made by the metadata-precedence test and works in any order.

@@ -76,6 +76,12 @@
 		assertEquals(List.of("DemoSpecPart"), pkg.getClassNames(_ctx));
 		assertEquals(List.of("DemoSpecLink"), pkg.getRelationClassNames(_ctx));
 		assertEquals(List.of("DemoSpecExt"), pkg.getInterfaceNames(_ctx));
+		// Each interface the package lists resolves by name to a database interface of that same
+		// package.
+		for (String name : pkg.getInterfaceNames(_ctx)) {
+			assertFalse(_dico.getInterface(_ctx, name).fromFileDico(), name);
+			assertEquals("DMSPackDefault_01", _dico.getInterface(_ctx, name).getPackageName(_ctx), name);
+		}
 		assertEquals(List.of("DemoCore"), pkg.getPrerequisites(_ctx));
 		// The public API reports this same package as the number 5.
 		assertEquals(IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Specialization, pkg.getPackageType(_ctx));
@@ -146,6 +152,17 @@
 	}
 
 	@Test
+	void interfacesFromTheDatabaseAndFromMetadata() throws MatrixException {
+		// DemoSpecExt belongs to the database package DMSPackDefault_01, so it is read from the
+		// database; DrawingApproval is defined in the .metadata files.
+		assertFalse(_dico.getInterface(_ctx, "DemoSpecExt").fromFileDico());
+		assertTrue(_dico.getInterface(_ctx, "DrawingApproval").fromFileDico());
+		// A type's name is not an interface: the interface lookup does not fall through to classes.
+		assertNull(_dico.getInterface(_ctx, "DemoSpecPart"));
+		assertNotNull(_dico.getClass(_ctx, "DemoSpecPart"));
+	}
+
+	@Test
 	void aNameFoundNowhereGivesNull() throws MatrixException {
 		// Each lookup kind returns null for an unknown name; the non-null DrawingApproval check
 		// shows that getInterface does find existing names.
